The nine-cell prize board accepts prize data it cannot handle and fails far from the cause. A null entry in the prize list passes setData silently and later crashes inside onDraw with a bare NullPointerException. Replacing the prizes while a spin is running, or clearing the caller's list, can make the finished spin report position -1 with an empty title as if it were a result. Bad data should be rejected when it is handed over, with a message that names the problem. The board should keep its own copy of the prizes, so later changes to the caller's list no longer affect it.

Today setData takes the caller's list reference as it is. The only check turns a null list into an empty one. Nothing looks inside the list. The first time a null element matters is in onDraw, where prizeTitle calls prizeItemList.get(position) and then reads item.activityName. The result is a NullPointerException during a draw pass. It names neither the index nor the call that supplied the data, and it happens on every frame, so the view cannot recover.

The second gap is timing. The header comment says running blocks a second draw while one is spinning, but nothing stops setData from replacing prizeItemList in the middle of a spin. onAnimationEnd computes prizePosition(target) against whatever list is current at that moment. Say a spin starts with three prizes and picks target 5, and setData(scene, color, null) arrives before it ends. The list becomes empty, prizePosition returns -1, prizeTitle returns "", and the listener receives onAnimEnd(-1, ""). The popup probably treats that as a real result. The caller clearing its own list mid-spin has the same effect, because the view holds the same reference.

I want every failure raised inside setData, before any field changes. If the board is spinning, setData throws IllegalStateException. The message says a draw is running and gives the scene. Then it walks the list. For any null entry it throws IllegalArgumentException with the index, the list size and the scene. For [A, null, C] in scene 2 the message reads "NineLuckPan.setData: prize at index 1 of 3 is null (scene 2)". Only after both checks pass does it assign bgColor and the list, so a rejected call leaves the board exactly as it was.

Validated entries go into a fresh ArrayList, and that copy becomes prizeItemList. The copy is what makes the validation worth anything. Without it the caller could add a null or clear the list afterwards and bring back both the onDraw crash and the -1 result. This is the one change a caller could notice. A caller that edits its list after setData and expects the board to follow now has to call setData again. Nothing in the program is known to rely on that.

I also considered the other approach the code hints at: skipping null items in prizeTitle, or dropping the callback in onAnimationEnd when the position is -1. Skipping nulls would quietly shift which prize sits on which cell. Dropping the callback would leave the popup waiting for a result forever. I also thought about snapshotting the list in start(). That fixes the reported result but lets onDraw show one set of prizes while the result comes from another. Refusing the call at its source is simpler, and it keeps the invariant true everywhere.

With these checks in place, the position passed to onAnimEnd can no longer be -1. start() already returns early for an empty list, and the list cannot be swapped or emptied during a spin. I am recording that in the comment next to the prizePosition(target) call, so nobody adds a dead guard there later. The class header comment gets a clause saying running also makes setData fail, and that setData copies the prizes and rejects null entries. The setData javadoc gets the two @throws lines in the file's style. The old comment about a null list becoming an empty one stays true and now also mentions the copy.

Edge cases. A null list still yields an empty board, and tapping the centre still does nothing. An empty list is valid. A list with more than eight prizes is accepted unchanged. Only the first eight ever appear on the board, as today. setData called after a spin has finished works, because running is reset in onAnimationEnd before the listener runs. A listener that calls setData from inside onAnimEnd is therefore still allowed.

Tests should check four things. First, the IllegalArgumentException message for a null at a given index. Second, that a rejected setData leaves bgColor and the prizes untouched. Third, that setData during a spin throws IllegalStateException and the spin still reports a real prize: with three prizes and target 5 it should report position 2, not -1. Fourth, that clearing the original list after setData leaves prizePosition(5) at 2.

@@ -3,7 +3,8 @@
  * paints the eight outer cells clockwise plus a center button. Releasing a touch on the center
  * cell starts a ValueAnimator that walks the highlight around the ring and stops on a random cell.
  * The animator writes highlightIndex and running and onDraw reads them; running also blocks a
- * second draw while one is spinning.
+ * second draw while one is spinning, and makes setData fail rather than swap the prizes under it.
+ * setData copies the prizes and rejects null entries up front instead of letting onDraw crash.
  */
 package com.daldatix.twant.widget;
 
@@ -63,11 +64,30 @@
     /**
      * @param scene 抽獎的場景
      * @param bgColor 盤的底色
+     * @throws IllegalStateException 抽獎轉動中調用
+     * @throws IllegalArgumentException 獎品列表中有null
      */
     public void setData(int scene, int bgColor, List<PrizeItem> prizeItemList) {
+        // Swapping the prizes mid-spin would make the reported result refer to a list the user
+        // never saw spinning, or to no prize at all if the new list is empty.
+        if (running) {
+            throw new IllegalStateException("NineLuckPan.setData called while a draw is running (scene " + scene + ")");
+        }
+        List<PrizeItem> items = new ArrayList<>();
+        if (prizeItemList != null) {
+            for (int i = 0; i < prizeItemList.size(); i++) {
+                PrizeItem item = prizeItemList.get(i);
+                // Reported here with its index rather than as a bare NullPointerException in onDraw.
+                if (item == null) {
+                    throw new IllegalArgumentException("NineLuckPan.setData: prize at index " + i + " of " + prizeItemList.size() + " is null (scene " + scene + ")");
+                }
+                items.add(item);
+            }
+        }
         this.bgColor = bgColor;
-        // A null list becomes an empty one, which makes start return early.
-        this.prizeItemList = prizeItemList == null ? new ArrayList<>() : prizeItemList;
+        // A null list becomes an empty one, which makes start return early. The prizes are copied,
+        // so later changes to the caller's list do not reach the board.
+        this.prizeItemList = items;
         invalidate();
     }
 
@@ -169,7 +189,8 @@
                 highlightIndex = target;
                 invalidate();
                 // The reported position is a prize index, not a cell index: with 3 prizes, cell 5
-                // reports 2.
+                // reports 2. It is never -1 here: start refuses an empty list, and setData cannot
+                // replace the board's own copy of the prizes while the spin is running.
                 int position = prizePosition(target);
                 if (onLuckPanAnimEndListener != null) {
                     onLuckPanAnimEndListener.onAnimEnd(position, prizeTitle(position));
